The table format for AnexoFq08T01_Linha describes its column layout several times over. The titular, NIF, income and withholding columns are matched by bare numbers in separate switches for editability, reading, writing, class and header, and the column count is a literal of its own. Moving or adding a column means changing all of them in step, and a slip would silently put a header above the wrong data. The layout should be stated once, with everything else following from it. Headers, classes, values, editability and the handling of unknown indexes must stay exactly as they are today.

The class answers a handful of questions about a table column: can it be edited, what does it show, how is it written back, what class does it hold, what is its header, and how many columns are there. Today each answer is worked out from the bare column index on its own. Five methods switch on the number, and the count is a literal 6. Nothing ties these together except the trailing comments beside the case labels.

The root of the awkwardness is that the order of the columns is a fact with no home. That 3 means rendimentoDistribuido is stated in isEditable, getColumnValue, setColumnValue, getColumnClass and getColumnName. If someone swaps 3 and 4 in the header switch and forgets the reading switch, everything still compiles. Both columns are Long, so no cast would fail either. The user would simply see withholding amounts under the income header, which is a bad mistake on a tax form.

I want one ordered list of columns that carries the facts that are pure data, namely header and value class, and that gives each column a name the remaining switches can use. A private nested enum fits well. Its declaration order is the table order, its constants can label switch cases, and its length is the column count. The numbers then disappear from the methods altogether.

I consider plain int constants, one per column, and reject them. They would make the case labels readable, but the header and class switches would stay, and so would a separate count. Adding a column would still mean visiting every method, with nothing to show that one had been missed. The constants improve the spelling of the problem without removing the repetition.

I also consider going further and giving each enum constant its own read and write methods, so that no switch is left at all. That moves the titular handling, with its catalog lookup and its ICatalogItem unwrapping, into constant bodies and makes the enum much longer than what it replaces. Reading and writing are real behaviour with useful comments beside them, so I keep those two switches where they are and only change what they switch on.

Column 0 needs an entry although it has no header and no class. The count includes it, and the other positions depend on it being there. The editability switch already labels it id in a comment, so I call the constant ID and give it null for both facts. Asking for the name or class of column 0 then yields null, just as the default branches do now.

Indexes outside the table need care. Every switch today has a default, so an index such as 7 or -1 never throws: the name and class methods return null, and so does the read method. A naive array lookup would raise ArrayIndexOutOfBoundsException instead. The lookup therefore checks both bounds and falls back to ID for anything outside. Since ID has no case in the read and write switches, it lands in their default branches, exactly where the raw number lands today.

Take index 3 as an example. At present getColumnName(3) matches its own case and returns "Rendimento Distribuído", while getColumnClass(3) separately matches another and returns Long.class. With the enum, index 3 resolves to RENDIMENTO_DISTRIBUIDO, and both answers are read from that one constant, giving the same text and the same class. getColumnValue with 3 reaches the case for that constant and still returns the stored Long from getRendimentoDistribuido without scaling.

Now take index 7. At present getColumnName(7) falls to the default and gives null, and getColumnValue(row, 7) also gives null. Under the new lookup, 7 is not below the length of 6, so the result is ID. Its header is null, and in the read switch it matches no case and reaches the default, which returns null. An index of -1 fails the lower bound check and takes the same route.

Editability is the simplest part. All six cases and the default return true, so the switch decides nothing. I reduce it to a single return of true with a comment saying that this holds for every index. It is tempting to make column 0 read-only, since it has no value, but that is a visible difference in what the table reports. The aim here is to restate the layout without altering results, so column 0 keeps answering true.

Cell rendering probably asks for values and classes often, and calling values() on an enum copies its array each time. I keep one array inside the enum and use it for both the lookup and the count. This is safe during initialisation, because the constants are created before the static array is filled and nothing in the constructor touches it. It also means that the bounds check and getColumnCount cannot disagree.

Compatibility is mostly a matter of leaving the public surface alone. AnexoFq08T01_LinhaAdapterFormat extends this class, so every public method keeps its signature, and the enum is private so that it does not become something a subclass can lean on. The switches work on the resolved constant inside the methods, and callers go on passing plain ints. No import is needed, since an enum and its array are part of the language.

Some comments would become false and have to move along. The count is explained today by pointing at the cases 0 to 5 in isEditable, which will no longer exist, so it should point at the column list. The class description should say that the order of the constants fixes the table indexes, because somebody may otherwise sort them by name. The remark that these indexes differ from the Property indexes still holds and stays, which is also why the enum must not be mistaken for a list of Property positions.

A test should pin the whole layout as literal expectations, not derive them from the enum: a count of 6, the header and class for each index from 0 to 5, and null for -1 and 6. It should also fill a row with a different Long in each numeric field, read indexes 2 to 5, write new values through the same indexes and check that only the intended field changes. That catches a reordered constant, which is a mistake this design still allows. isEditable deserves a check at 0 and at an index out of range, both true.

@@ -3,7 +3,8 @@
  * no value, name or class, and columns 1 to 5 map to titular and four Long fields. Titular is read
  * as a catalog item from CatalogManager and written back by unwrapping the ICatalogItem value. The
  * other columns pass Longs straight through in both directions. These table indexes run from 0 to
- * 5 and differ from the Property indexes, which start at 2 for titular.
+ * 5 and differ from the Property indexes, which start at 2 for titular. The order of the constants
+ * in Column fixes the table indexes, and each constant holds the header and class of its column.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -18,34 +19,44 @@
 public class AnexoFq08T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq08T01_Linha>,
         WritableTableFormat<AnexoFq08T01_Linha> {
 
-    /** {@inheritDoc} */
-    @Override
-    public boolean isEditable(AnexoFq08T01_Linha baseObject, int columnIndex) {
-        // Every case and the default return true, so every column, whatever its index, reports as
-        // editable.
-        switch (columnIndex) {
-            case 0: // id
-                return true;
-            case 1: // titular
-                return true;
-            case 2: // nIFEntidadeEmitente
-                return true;
-            case 3: // rendimentoDistribuido
-                return true;
-            case 4: // retencoesFonte
-                return true;
-            case 5: // nIFEntidadeRetentora
-                return true;
-            default:
-                return true;
+    /** The table columns in display order; the position of a constant is its table index. */
+    private enum Column {
+        ID(null, null),
+        TITULAR("Titular", String.class),
+        NIF_ENTIDADE_EMITENTE("NIF da Entidade Emitente", Long.class),
+        RENDIMENTO_DISTRIBUIDO("Rendimento Distribuído", Long.class),
+        RETENCOES_FONTE("Retenções na Fonte", Long.class),
+        NIF_ENTIDADE_RETENTORA("NIF da Entidade Retentora", Long.class);
+
+        // Kept once, because values() copies the array on every call.
+        private static final Column[] BY_INDEX = values();
+
+        private final String header;
+        private final Class<?> valueClass;
+
+        Column(String header, Class<?> valueClass) {
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+
+        // Any index outside the table gives ID, which has no header, class or value.
+        static Column at(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : ID;
         }
     }
 
     /** {@inheritDoc} */
     @Override
+    public boolean isEditable(AnexoFq08T01_Linha baseObject, int columnIndex) {
+        // Every column, whatever its index, reports as editable.
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public Object getColumnValue(AnexoFq08T01_Linha newObject, int columnIndex) {
-        switch (columnIndex) {
-            case 1: // titular
+        switch (Column.at(columnIndex)) {
+            case TITULAR:
                 // A null row or null titular gives an empty cell. Otherwise the stored code is
                 // turned into the catalog item the UI shows, using the same catalog that
                 // getTitular is annotated with.
@@ -54,15 +65,15 @@
                             "Cat_M3V2016_RostoTitularesFDependentes", newObject.getTitular());
                 }
                 return null;
-            case 2: // nIFEntidadeEmitente
+            case NIF_ENTIDADE_EMITENTE:
                 return newObject.getNIFEntidadeEmitente();
-            case 3: // rendimentoDistribuido
+            case RENDIMENTO_DISTRIBUIDO:
                 // The stored Long is returned as is; this method does no scaling for the
                 // FractionDigits(2) annotation on the getter.
                 return newObject.getRendimentoDistribuido();
-            case 4: // retencoesFonte
+            case RETENCOES_FONTE:
                 return newObject.getRetencoesFonte();
-            case 5: // nIFEntidadeRetentora
+            case NIF_ENTIDADE_RETENTORA:
                 return newObject.getNIFEntidadeRetentora();
             default:
                 return null;
@@ -72,8 +83,8 @@
     /** {@inheritDoc} */
     @Override
     public AnexoFq08T01_Linha setColumnValue(AnexoFq08T01_Linha baseObject, Object editedValue, int columnIndex) {
-        switch (columnIndex) {
-            case 1: // titular
+        switch (Column.at(columnIndex)) {
+            case TITULAR:
                 // A null edit leaves titular unchanged, so this column cannot clear it. A non-null
                 // value must be an ICatalogItem whose value is a String, or the casts throw
                 // ClassCastException.
@@ -81,18 +92,18 @@
                     baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
-            case 2: // nIFEntidadeEmitente
+            case NIF_ENTIDADE_EMITENTE:
                 // The cast accepts null, which clears the field. Any value that is not a Long
                 // throws ClassCastException.
                 baseObject.setNIFEntidadeEmitente((Long) editedValue);
                 return baseObject;
-            case 3: // rendimentoDistribuido
+            case RENDIMENTO_DISTRIBUIDO:
                 baseObject.setRendimentoDistribuido((Long) editedValue);
                 return baseObject;
-            case 4: // retencoesFonte
+            case RETENCOES_FONTE:
                 baseObject.setRetencoesFonte((Long) editedValue);
                 return baseObject;
-            case 5: // nIFEntidadeRetentora
+            case NIF_ENTIDADE_RETENTORA:
                 baseObject.setNIFEntidadeRetentora((Long) editedValue);
                 return baseObject;
             default:
@@ -104,21 +115,8 @@
     /** {@inheritDoc} */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 1: // titular
-                return String.class;
-            case 2: // nIFEntidadeEmitente
-                return Long.class;
-            case 3: // rendimentoDistribuido
-                return Long.class;
-            case 4: // retencoesFonte
-                return Long.class;
-            case 5: // nIFEntidadeRetentora
-                return Long.class;
-            default:
-                // Column 0 and any index outside 1 to 5 have no class.
-                return null;
-        }
+        // Column 0 and any index outside 1 to 5 have no class and give null.
+        return Column.at(columnIndex).valueClass;
     }
 
     /** {@inheritDoc} */
@@ -131,27 +129,15 @@
     /** {@inheritDoc} */
     @Override
     public int getColumnCount() {
-        // The count includes column 0, so it matches the cases 0 to 5 handled in isEditable.
-        return 6;
+        // The count includes column 0, which has its own constant in Column.
+        return Column.BY_INDEX.length;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getColumnName(int column) {
-        // Headers are the Portuguese labels shown in the table; column 0 gets null.
-        switch (column) {
-            case 1: // titular
-                return "Titular";
-            case 2: // nIFEntidadeEmitente
-                return "NIF da Entidade Emitente";
-            case 3: // rendimentoDistribuido
-                return "Rendimento Distribuído";
-            case 4: // retencoesFonte
-                return "Retenções na Fonte";
-            case 5: // nIFEntidadeRetentora
-                return "NIF da Entidade Retentora";
-            default:
-                return null;
-        }
+        // Headers are the Portuguese labels shown in the table; column 0 and any index outside
+        // 1 to 5 get null.
+        return Column.at(column).header;
     }
 }
